When a dial entry is tapped in the grid, its dialCode goes to the device, but the screen itself does not change. With many similar images, the user cannot tell which one was just sent, or whether the tap landed on the intended entry.

Make the last sent entry stand out from the others in the grid. The mark should follow each new tap that sends something, and it should survive the activity being recreated, for instance on rotation. Until something is sent, the grid should look as it does today. What is sent must not change.

The click listener reads the entry's dialCode and, if it is not null, passes it to commandManager.setBiaoPan together with the stored "biaopan_num" int. Nothing in that branch records which entry was sent, and nothing touches the grid. getView sets the logo, starts the Glide load and returns the view, so an entry that was just sent is drawn exactly like every other entry. The activity needs to remember the sent entry, and the adapter needs to use that when it binds a view.

I remember the entry by its dialCode rather than by its grid position. The position is at hand in the listener, but it only means something for one particular list. After the activity is recreated the list is probably fetched again, and the server may return it in another order, so a saved position could mark the wrong dial. The dialCode is also what actually goes to the device. I keep it as text, because a String fits directly into the saved state Bundle. The value passed to setBiaoPan is still the untouched dialCode.

For the look, I dim the other entries instead of drawing something on the sent one. A background colour on myLayout could be hidden behind the image, and it would replace whatever background the item layout has, which I would then have to restore on recycled views. Alpha on myLayout avoids both problems and needs no new resource. The sent entry stays at 1f and the others drop to 0.4f. An item layout that already sets its own alpha would be overridden, but that is unlikely and easy to check.

Take three entries with the dialCodes 12, 15 and 18, and a tap on the second. Today setBiaoPan gets 15 and all three entries keep the same appearance. With the change setBiaoPan still gets 15, the remembered text becomes "15", and the three layouts are bound with alpha 0.4f, 1f and 0.4f. A later tap on 18 moves the full alpha to the third entry. Before any tap the remembered text is null, so every entry is bound at 1f.

Dimming has one trap. If the remembered dialCode is no longer in the list after a new fetch, a plain comparison would dim every entry and mark none. So an entry is dimmed only if some entry in the current list carries the remembered code. Once an entry has been sent, this scans the list on each bind of any other entry, which is acceptable for a grid of dials. An entry without a dialCode is never the sent one. Tapping it still sends nothing, and it leaves the existing mark alone.

The alpha has to be assigned on every bind, not only when an entry is dimmed, because a recycled view keeps the alpha of the entry it showed before. After a send I call notifyDataSetChanged so that the visible entries are bound again. That also repeats the logo reset and the Glide load for them, but Glide probably serves those images from its memory cache, so I prefer this to a second code path that walks the grid's children.

For recreation, onSaveInstanceState stores the text and onCreate reads it back right after setContentView, before any view can be bound. DeviceManagerActivity opens the screen with a plain Intent, so a fresh start has no saved state and begins without a mark. I do not write the code to the shared preferences. The mark means that this screen sent the entry, and it does not claim that the device accepted it or still shows it.

A test should pin down that all entries have alpha 1f before a tap, that a tap on one entry leaves only that one at 1f while setBiaoPan receives the same arguments as before, and that a tap on an entry without a dialCode changes nothing. It should also recreate the activity and expect the same entry to be marked, and then supply a list without the saved code and expect no entry to be dimmed.

@@ -4,7 +4,8 @@
  * int stored under "xiangmubianhao", with 0 as the default. On a reply with code 200, the list
  * field is replaced and the adapter is notified. The adapter reads that field directly, so the
  * grid shows nothing until then. A tap sends the stored "biaopan_num" int, with 0 as the default,
- * together with the entry's dialCode.
+ * together with the entry's dialCode. The entry sent last stays at full opacity while the others
+ * are dimmed, and this mark is kept when the activity is recreated.
  */
 package com.tormeria.wearfit2.kotlin
 
@@ -32,10 +33,15 @@
      */
     private var list: List<BiaoPan.DataBean>? = null;
     private lateinit var myAdapter: MyAdapter
+    /**
+     * The dialCode last sent from this screen, as text; it stays null until an entry is sent.
+     */
+    private var sentDialCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_bg)
+        sentDialCode = savedInstanceState?.getString(KEY_SENT_DIAL_CODE)
         common_title.setTitle(getString(R.string.bg_switch))// 设置中间文字
         val commandManager = CommandManager.getInstance(this)
         var retrofitService = AppApplication.retrofit2_2.create(RetrofitService::class.java)
@@ -74,8 +80,16 @@
                 // Entries without a dialCode send nothing.
                 if (dialCode != null) {
                     commandManager.setBiaoPan(SPUtils.getInt(this, "biaopan_num", 0), dialCode)
+                    // Binds the visible entries again so that the mark moves to this one.
+                    sentDialCode = dialCode.toString()
+                    myAdapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_DIAL_CODE, sentDialCode)
     }
 
     inner class MyAdapter : BaseAdapter() {
@@ -117,7 +131,21 @@
             // image while Glide loads the new URL.
             holder.pic.setImageResource(R.drawable.about_logo)
             Glide.with(this@SwitchBgActivity).load(dataBean?.imgUrl).into(holder.pic)
+            // Set on every bind, because a recycled view keeps the alpha of its previous item.
+            holder.myLayout.alpha = if (isDimmed(dataBean)) DIMMED_ALPHA else 1f
             return view
+        }
+
+        /**
+         * True when a different entry of the current list was sent last. If the sent dialCode is
+         * not in the list, nothing is dimmed, since no entry would stand out.
+         */
+        private fun isDimmed(dataBean: BiaoPan.DataBean?): Boolean {
+            val sent = sentDialCode ?: return false
+            if (dataBean?.dialCode?.toString() == sent) {
+                return false
+            }
+            return list?.any { it.dialCode?.toString() == sent } ?: false
         }
     }
 
@@ -127,6 +155,16 @@
          * Log tag, used by the network callbacks and the click listener.
          */
         private val TAG: String = SwitchBgActivity::class.java.simpleName
+
+        /**
+         * Saved state key for the dialCode that was sent last.
+         */
+        private const val KEY_SENT_DIAL_CODE = "sent_dial_code"
+
+        /**
+         * Opacity of the entries other than the one sent last.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 }
